Opening an asset from the search results and coming back always drops the user at the top of page 1, so anyone working through a long result has to page forward again after every item. Coming back should show the same page at the same scroll position, freshly read from the database. The page label must also always describe the rows on screen: today it moves as soon as a button is pressed and stays moved if the load fails. If the wanted page no longer exists because rows have gone, show the last page.

The first half of the problem sits in onResume. It sets currentPageNumber to 1 and starts GetAssetListFromServer with key "3" and mode "10", which is the fetch for the first page. Since onResume also runs when the user comes back from AssetDetailsInSearch, looking at a single asset throws away the place in the list. Other code starts this activity with a plain intent, so nothing outside chooses a page and the activity has to remember its own.

The second half is in onClick. Every branch changes currentPageNumber and writes the label before the task starts, and the field comment admits that a failed fetch does not change it back. The list itself is replaced only on success. After a failure the label therefore names one page while the rows belong to another.

That mismatch does more than look wrong, because the number decides which buttons work while the ASSETID of the rows on screen decides what gets fetched. Take 1234 matching rows at 500 per page, with page 2 showing, and let a single step forward fail. The label now reads P(3/3) over the rows of page 2. Another step forward does nothing, since 3 is not below 3. A step back sets the number to 2 and uses the first ASSETID of page 2 as its key, so the rows of page 1 appear under P(2/3).

Remembering the page on resume would build on that unreliable number, so the two belong together. I let the task carry the page it is fetching in its own field, loadedPageNumber, next to its own loadedValues and loadedPages. onPostExecute copies all three into the activity only when errorStr is null. In the example the failed step then leaves P(2/3) over the rows of page 2, and pressing the button again simply retries.

For the reload I consider keeping the first ASSETID of the page and fetching from there upwards. It is cheap, but it goes wrong once earlier rows disappear. With 1100 rows and page 2 starting at the 501st, deleting 450 rows from page 1 leaves 650 rows and two pages. Starting at the old key gives 500 rows labelled P(2/2), with 100 more behind them that the forward button refuses to reach.

So the reload works from the page number instead. Mode 40 takes the ASSETIDs of all rows on the earlier pages, finds the highest, and fetches the next limitValue rows above it. This is the boundary that stepping forward from page 1 arrives at. For the 650 rows above, page 2 skips 500 and shows the remaining 150, and nothing is stranded.

I do not switch the single steps to page numbers as well. They take their key from the rows on screen, so a step forward continues right after the last row the user has seen even if something earlier was deleted. Counting positions there would silently skip rows. Only the reload needs a position, because its aim is to rebuild a page and not to continue from one.

Page 1 has no earlier pages, and asking for TOP 0 and then the maximum of nothing would compare ASSETID with null and return no rows. The task therefore turns mode 40 into mode 10 when the page is 1. With key "3" that is the same query onResume runs today, so the very first load fetches what it always has.

A remembered page may no longer exist. If the list shows page 3 of 1234 rows and the fresh count is 900, loadedPages is 2, so the task switches to mode 30 and shows the last page as P(2/2). The same check covers a step forward onto a page that has just vanished, which would otherwise ask for rows above the last key and might blank the list. When nothing matches any more, loadedPages is raised to 1 and the label reads P(1/1).

Jumping to the last page needs a related correction. onClick works out the leftover count from numberOfValues, which is as old as the previous load. If 1234 rows have become 1300, it asks for 234 rows although the last page now holds 300. I move that arithmetic behind the count query in doInBackground, where loadedValues is current, and the page number is set to loadedPages there too. With an unchanged 1234 it still asks for 234, and with an exact 1000 the remainder is 0 and the full 500 stay.

The scroll position is the other part of the user's place, because loadListData installs a new adapter each time and the list starts again from the top. onPause records the first visible row and its offset, leaving out the list's padding since setSelectionFromTop adds it back. If no row is laid out there is nothing to record and the old values stay. After a load the recorded row is capped at the last index, in case the page has become shorter.

That position only makes sense for a reload of the same page. keepPosition is true only when mode 40 survives the check against the page count, and every other successful load sets the row and offset back to 0. This also covers a button's load that finishes after the activity has paused: the position recorded from the old page is cleared before the new page is shown, so the next resume does not apply it to the wrong rows.

Users will notice a few differences. The label no longer changes while a page is loading, only once it has arrived. If the count succeeds but the page query fails, the total stays with the rows still on screen. The page and position live in fields, so a recreated activity starts at page 1 as it does now. If a resume happens while a button's load is still running, the reload goes for the page that was showing at that moment, so that button press can be lost, which is no worse than today's return to page 1.

A test should pin down the page choice against a known set of rows. Reloading page 3 of 1234 must give the last 234 in ascending order, reloading page 3 after the set shrinks to 900 must give the last 400 as P(2/2), and reloading page 1 must match the plain first fetch. A forced failure during a step must leave the label, total and list untouched, with a second press fetching the page first asked for. Scrolling down, opening a row and returning should bring the same row to the top, while any page button should start its page at the first row.

@@ -5,8 +5,9 @@
  * GetAssetListFromServer task, which counts the matching rows, works out the page count and
  * fetches one page. On the UI thread it then replaces arrAssetDetail and installs a new
  * MyCustomAdapter. Paging is keyed on ASSETID: the next and previous fetches use the last or first
- * ASSETID of the page held in arrAssetDetail, while currentPageNumber only drives the "P(x/y)"
- * label. Tapping a row opens AssetDetailsInSearch with that row's asset id.
+ * ASSETID of the page held in arrAssetDetail. currentPageNumber always names the page on screen; it
+ * drives the "P(x/y)" label and tells onResume which page to read again, so the user comes back to
+ * the same page and row. Tapping a row opens AssetDetailsInSearch with that row's asset id.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.SearchFilters;
 
@@ -56,16 +57,21 @@
 	 */
 	int limitNumber = 500;
 	/**
-	 * Total matching rows from the last count query; written on the background thread in
-	 * doInBackground and read on the UI thread in onPostExecute and onClick.
+	 * Total matching rows counted by the last successful fetch; used on the UI thread only, like
+	 * numberOfPages and currentPageNumber.
 	 */
 	int numberOfValues;
 	int numberOfPages;
 	/**
-	 * One-based page shown in the label; onClick changes it before the fetch starts, and a failed
-	 * fetch does not change it back.
+	 * One-based page of the rows on screen; changes only when a fetch has succeeded.
 	 */
 	int currentPageNumber;
+	/**
+	 * Top row of the list and its pixel offset when the activity was last paused; back to 0 when
+	 * another page is shown.
+	 */
+	int firstVisibleRow = 0;
+	int firstVisibleTop = 0;
 	/**
 	 * Rows of the page on screen; the adapter reads this field directly, and onClick takes its
 	 * first or last ASSETID as the key for the next fetch.
@@ -88,14 +94,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the return from the detail screen, so the list always
-		// goes back to page 1: mode 10 with key "3" fetches the first limitNumber rows whose
-		// ASSETID is above 3.
+		// Runs on every resume, including the return from the detail screen: mode 40 reads the
+		// current page again, which is page 1 on the first start.
 		super.onResume();
-		// here we will load the 1st records in the db
-		currentPageNumber = 1;
-		(new GetAssetListFromServer()).execute("3", Integer
-				.toString(limitNumber), "10");
+		fetchPage("3", "40", currentPageNumber);
 
 	}
 
@@ -106,6 +108,23 @@
 	private void loadListData() {
 		customAdapter = new MyCustomAdapter(getBaseContext());
 		setListAdapter(customAdapter);
+		// The page may have become shorter since the position was recorded.
+		if (!arrAssetDetail.isEmpty()) {
+			getListView().setSelectionFromTop(
+					Math.min(firstVisibleRow, arrAssetDetail.size() - 1),
+					firstVisibleTop);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a row on screen there is no position to record.
+		View topRow = getListView().getChildAt(0);
+		if (topRow != null) {
+			firstVisibleRow = getListView().getFirstVisiblePosition();
+			firstVisibleTop = topRow.getTop() - getListView().getPaddingTop();
+		}
 	}
 
 	private void initialiseUIFields() {
@@ -130,7 +149,7 @@
 	}
 
 	/**
-	 * Condition used by the count query and by all three page queries.
+	 * Condition used by the count query and by all four page queries.
 	 */
 	String whereClause = "";
 	String whereClause1 = "";
@@ -138,13 +157,24 @@
 	String whereClause3 = "";
 
 	/**
-	 * Parameters are the ASSETID boundary key, the row limit and the mode code; results come back
-	 * through fields, not the returned String.
+	 * Parameters are the ASSETID boundary key, the row limit, the mode code and the number of the
+	 * page being fetched; results come back through fields, not the returned String.
 	 */
 	public class GetAssetListFromServer extends
 			AsyncTask<String, String, String> {
 
 		boolean status = false;
+		/**
+		 * Counts and page number of this fetch; onPostExecute hands them to the activity only
+		 * when the fetch has succeeded.
+		 */
+		int loadedValues;
+		int loadedPages;
+		int loadedPageNumber;
+		/**
+		 * True when the page on screen was read again, so its scroll position still applies.
+		 */
+		boolean keepPosition = false;
 
 		/**
 		 * A non-cancelable dialog stays up from onPreExecute until onPostExecute dismisses it.
@@ -168,8 +198,9 @@
 			String query = "";
 			String firstValue = params[0];
 			String limitValue = params[1];
-			// The mode picks one of the three query shapes in the switch below.
+			// The mode picks one of the four query shapes in the switch below.
 			int mode = Integer.parseInt(params[2]);
+			loadedPageNumber = Integer.parseInt(params[3]);
 			errorStr = null;
 			status = false;
 
@@ -211,29 +242,49 @@
 								"row count::" + rs.getRow()
 										+ "result set count" + rs.getFetchSize()
 										+ "");
-						// COUNT(*) yields a single row, so the loop leaves numberOfValues holding
+						// COUNT(*) yields a single row, so the loop leaves loadedValues holding
 						// that count.
 						while (rs.next()) {
-							numberOfValues = Integer.parseInt(rs
+							loadedValues = Integer.parseInt(rs
 									.getString("ASSET_COUNT"));
 						}
 
-						System.out.println("numberOfValues::" + numberOfValues);
+						System.out.println("numberOfValues::" + loadedValues);
 						// Ceiling division: 1234 rows at 500 per page gives 2 full pages plus a
 						// remainder of 234, so 3 pages; 0 rows gives 0, raised to 1 below so the
 						// label reads P(1/1).
-						numberOfPages = numberOfValues / limitNumber;
-						if ((numberOfValues % limitNumber) > 0) {
-							numberOfPages = numberOfPages + 1;
+						loadedPages = loadedValues / limitNumber;
+						if ((loadedValues % limitNumber) > 0) {
+							loadedPages = loadedPages + 1;
 						}
 
-						if (numberOfPages == 0) {
-							numberOfPages = 1;
+						if (loadedPages == 0) {
+							loadedPages = 1;
+						}
+
+						// Rows may have gone since the page was asked for; if it no longer
+						// exists, the last page takes its place.
+						if (loadedPageNumber > loadedPages) {
+							mode = 30;
+						}
+						keepPosition = (mode == 40);
+
+						if (mode == 30) {
+							// With 1234 rows the last page asks for 234 rows; with an exact
+							// multiple such as 1000 the remainder is 0 and a full 500 are fetched.
+							loadedPageNumber = loadedPages;
+							int remainder = loadedValues % limitNumber;
+							if (remainder > 0) {
+								limitValue = Integer.toString(remainder);
+							}
+						} else if (mode == 40 && loadedPageNumber == 1) {
+							// No pages to skip, so this is the plain fetch above the key.
+							mode = 10;
 						}
 
 						// Now fetch the Data
 						// 10: records after the given ASSETID, 20: records before it,
-						// 30: the last page
+						// 30: the last page, 40: the page with the given number
 						switch (mode) {
 						// Next page: the first limitValue rows whose ASSETID is above the key, in
 						// ascending order.
@@ -263,8 +314,8 @@
 							break;
 
 						// Last page: the top limitValue rows of the whole filtered set by
-						// descending id, reordered ascending; onClick passes the leftover count as
-						// the limit, so 1234 rows fetch the last 234.
+						// descending id, reordered ascending; limitValue is the leftover count
+						// here, so 1234 rows fetch the last 234.
 						case 30:
 							query = "SELECT ASSETID,ASSETNM,PHOTO,TAGID,ASSET_QUNTY FROM ( "
 									+ "SELECT TOP "
@@ -273,6 +324,26 @@
 									+ whereClause
 									+ " Order By ASSETID DESC ) sub"
 									+ " ORDER BY assetid ASC";
+							break;
+
+						// Page by number: the innermost query takes the ids of all rows on the
+						// earlier pages, and the fetch starts above the highest of them; page 3 at
+						// 500 per page skips 1000 rows.
+						case 40:
+							int skippedRows = (loadedPageNumber - 1) * limitNumber;
+							query = "SELECT TOP "
+									+ limitValue
+									+ " ASSETID,ASSETNM,PHOTO,TAGID,ASSET_QUNTY FROM ASSET "
+									+ " WHERE ASSETID>(SELECT MAX(ASSETID) FROM ( "
+									+ "SELECT TOP "
+									+ skippedRows
+									+ " ASSETID FROM ASSET WHERE ASSETID>"
+									+ firstValue
+									+ " AND "
+									+ whereClause
+									+ " ORDER BY ASSETID ASC ) sub) AND "
+									+ whereClause
+									+ " ORDER BY ASSETID ASC";
 							break;
 
 						default:
@@ -351,6 +422,13 @@
 				dialog.dismiss();
 			}
 
+			// After an error the old counts stay, as they belong to the rows still on screen.
+			if (errorStr == null) {
+				numberOfValues = loadedValues;
+				numberOfPages = loadedPages;
+				currentPageNumber = loadedPageNumber;
+			}
+
 			// refresh page counts-
 			{
 				System.out.println("numberOfPages::" + numberOfPages);
@@ -366,6 +444,11 @@
 				// The whole list is swapped only on success, so after an error the previous page
 				// stays on screen.
 				arrAssetDetail = loadedAssets;
+				// A different page starts at its first row.
+				if (!keepPosition) {
+					firstVisibleRow = 0;
+					firstVisibleTop = 0;
+				}
 				loadListData();
 			}
 
@@ -477,8 +560,18 @@
 	}
 
 	/**
-	 * Each branch moves currentPageNumber and updates the label before starting the fetch, and
-	 * does nothing when already at the matching end.
+	 * Starts the fetch of one page; the label, the total and the list stay as they are until that
+	 * page has arrived.
+	 */
+	private void fetchPage(String firstValue, String mode, int pageNumber) {
+		(new GetAssetListFromServer()).execute(firstValue,
+				Integer.toString(limitNumber), mode,
+				Integer.toString(pageNumber));
+	}
+
+	/**
+	 * Each branch only asks for the page it leads to, and does nothing when already at the
+	 * matching end.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -488,46 +581,24 @@
 			System.out.println("inside imgBtnFullForward ");
 			if (currentPageNumber < numberOfPages) {
 
-				currentPageNumber = numberOfPages;
-				tvPageCount.setText("P(" + currentPageNumber + "/"
-						+ numberOfPages + ")");
-				// With 1234 rows the remainder is 234, so the last page asks for 234 rows; with an
-				// exact multiple such as 1000 the remainder is 0 and a full 500 are fetched.
-				int remainder = numberOfValues % limitNumber;
-				int singlePageLimit = limitNumber;
-				if (remainder > 0) {
-					singlePageLimit = remainder;
-				}
-				// fetch the data from Database
-				(new GetAssetListFromServer()).execute("3",
-						Integer.toString(singlePageLimit), "30");
+				// The task works out the size of the last page from its own fresh count.
+				fetchPage("3", "30", numberOfPages);
 			}
 			break;
 		case R.id.forward_single_ID:
 			System.out.println("inside imgBtnSingleForward ");
 			// Needs a non-empty list because the key is the ASSETID of the last row on screen.
 			if (currentPageNumber < numberOfPages && !arrAssetDetail.isEmpty()) {
-				currentPageNumber = currentPageNumber + 1;
-				tvPageCount.setText("P(" + currentPageNumber + "/"
-						+ numberOfPages + ")");
-				// fetch the data from Database
-				(new GetAssetListFromServer()).execute(
-						arrAssetDetail.get(arrAssetDetail.size() - 1)
-								.getAssetID(), Integer.toString(limitNumber),
-						"10");
+				fetchPage(arrAssetDetail.get(arrAssetDetail.size() - 1)
+						.getAssetID(), "10", currentPageNumber + 1);
 
 			}
 			break;
 		case R.id.rewind_full_ID:
 			System.out.println("inside imgBtnFullRewind ");
-			// Fetches the same first page that onResume loads.
+			// Fetches the same first page that the first onResume loads.
 			if (currentPageNumber > 1) {
-				currentPageNumber = 1;
-				tvPageCount.setText("P(" + currentPageNumber + "/"
-						+ numberOfPages + ")");
-				// fetch the data from Database
-				(new GetAssetListFromServer()).execute("3",
-						Integer.toString(limitNumber), "10");
+				fetchPage("3", "10", 1);
 
 			}
 			break;
@@ -536,13 +607,8 @@
 			// Uses the first row's ASSETID as the key with mode 20 to fetch the rows just below
 			// it.
 			if (currentPageNumber > 1 && !arrAssetDetail.isEmpty()) {
-				currentPageNumber = currentPageNumber - 1;
-				tvPageCount.setText("P(" + currentPageNumber + "/"
-						+ numberOfPages + ")");
-				// fetch the data from Database
-				(new GetAssetListFromServer()).execute(
-						arrAssetDetail.get(0).getAssetID(),
-						Integer.toString(limitNumber), "20");
+				fetchPage(arrAssetDetail.get(0).getAssetID(), "20",
+						currentPageNumber - 1);
 
 			}
 			break;
